The comparison method in the shared sort comparator is hard to follow and easy to break. The prefetch task ordering is a long nested ladder inside the switch, the audio device ranking is spelled out twice in full, and three pairs of kinds carry identical bodies that have to be kept in step by hand. Restructure it so that each of these rules is stated once and can be read by itself. This is a readability change only: every kind number must stay valid, and every comparison must return exactly what it returns today.

The comparator picks its ordering from the kind number, and most kinds need only a cast or two and one comparison. A few have outgrown that shape. Kind 2 holds a multi-step rule with nested branches, kind 12 repeats a whole ranking table, and kinds 6 and 7, 13 and 14, and 21 and 22 are word-for-word twins apart from their variable names. None of this gives a wrong answer today. The weakness is that a later change to one copy can easily miss the other.

Kind 12 is the clearest case. It turns the ordinal of each device type into a rank through a chain of conditional operators, and that chain appears once for obj and once for obj2. If someone adds a device type and updates only the first chain, a device gets one rank as the first argument and another as the second. A comparator that disagrees with itself like that can order a list differently depending on its starting order, or make the sort throw. The table belongs in one place that both sides go through.

Kind 2 has a different problem. Its rule is simple to state: tasks with a view first, then immediate ones, then higher velocity, then smaller distance. The code states it in another order, though. The branch for equal immediate flags comes before the one for differing flags, the velocity and distance steps are nested inside it with their own returns, and the other outcomes travel through a mutable i that is returned at the bottom. A reader has to rebuild the priority list from the nesting.

I therefore give each of these two rules its own private static method. For tasks, the method checks the criteria in priority order and returns as soon as one decides: view presence, then immediate, then velocity, then distance. For devices, the method maps one device to its rank, and the switch compares two ranks. The casts stay in the switch, so the helpers take properly typed arguments and the class keeps its pattern of casting by kind.

For the twins, stacking the two case labels over one body is enough. Dropping the second number of each pair looks tidier but would be wrong. A caller that passes 7, 14 or 22 would fall through to the default branch, which casts both arguments to SavedEQProfile, and a sort that works now would fail with a ClassCastException. The numbers are effectively public, since the constructor takes any int. The extension manager, for one, sorts its enabled endpoints with kind 0. So every number stays, and only the duplicated bodies go.

I also consider building the task ordering from chained Comparator objects. That reads nicely in isolation, but it would be a second style beside a switch that compares directly, and it would put lambda calls into something that prefetching probably runs often. A plain method with early returns is just as readable and costs nothing extra.

An array indexed by ordinal would be a shorter form of the device table, but it needs a bounds check for ordinals past its end, and ordinal 3 would need an explicit entry of 4. A small switch with a default handles both without special care. I list its cases in rank order rather than ordinal order, so the preference reads from top to bottom: ordinal 2, then 1, then 4, then 0, then everything else.

Take two devices whose types have ordinals 1 and 4. Today the first chain gives 1, the second gives 2, and rank.compareTo(rank2) returns -1, so the ordinal 1 device comes first. With the single mapping the ranks are again 1 and 2, and Integer.compare returns -1. For ordinals 3 and 7 both sides rank 4 and the result is 0 either way. Comparing boxed integers and calling Integer.compare both give -1, 0 or 1, so even the number returned is the same.

For tasks, take two that both have a view and the same immediate flag, with velocities 5 and 3. The present ladder skips the view branch, enters the equal flags branch and returns 3 - 5, which is -2. The new method passes its first two checks and returns the same -2. If the velocities are equal and the distances are 40 and 10, both forms return 30. If only the first task is immediate, the ladder reaches its last else and returns -1, and the new method returns -1 from its second check.

The view check needs the same care. When exactly one view is null, the task without a view must sort last whatever its other fields say, so the method returns 1 if the first view is missing and -1 if the second one is. When both are missing, neither side wins on that criterion and the comparison moves on to the immediate flag, just as the present code does. That is why the check compares the two null tests with each other instead of testing either view alone.

I deliberately keep the subtractions for velocity and distance. Subtracting ints can overflow when the operands are very far apart, and Integer.compare would avoid that, but it would also change the magnitude of the result. Velocities and distances here are probably pixel amounts, well short of the range where overflow matters. Swapping the arithmetic is a separate decision from restructuring the rule, and mixing the two would make it harder to confirm that nothing moves. The explicit return of 0 on a full tie is not needed, because a zero difference in distance already yields 0.

Some comments need to follow the code. The description of kind says that 0 to 24 each have their own case, which stops being true once the twins share one, so it has to name the pairs. The remarks that cases 6 and 7 are the same, that 13 and 14 both order by key, and that case 22 repeats case 21 become redundant when the labels sit together, so each merged body simply states its ordering. The explanations of the device ranking and the task priorities move with their rules.

Exceptions should stay put as well. Both arguments are still cast before anything is read from them, in the same order as now, so an element of the wrong type still fails with a ClassCastException at the cast. A null device still fails when its type is read. The merged kinds keep compareValues for the Integer y and the Integer key, so nulls rank as they do now.

Tests should pin each rule through the public compare method. For devices, I would compare every pair of types and check that swapping the arguments flips the sign. For tasks, one case per criterion is enough, each with the lower criteria pointing the other way, plus a full tie that returns 0. For the pairs, running the same inputs through 6 and 7, 13 and 14, and 21 and 22 should give equal results, which guards against someone later removing a number that looks spare.

@@ -45,8 +45,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the ordering: 0 to 24 each have their own case, and any other value sorts
-     * SavedEQProfile.
+     * Selects the ordering: 0 to 24 are all listed in compare, where 6 and 7, 13 and 14, and 21
+     * and 22 are pairs sharing one ordering, and any other value sorts SavedEQProfile.
      */
     public final int kind;
     /**
@@ -74,36 +74,7 @@
                 // z ends last.
                 return ComparisonsKt.compareValues((Double) pair.z, (Double) pair2.z);
             case 2:
-                GapWorker.Task task = (GapWorker.Task) obj;
-                GapWorker.Task task2 = (GapWorker.Task) obj2;
-                RecyclerView recyclerView = task.view;
-                int i = 0;
-                // Tasks with a view first, then immediate ones, then by velocity and distance
-                if ((recyclerView == null) != (task2.view == null)) {
-                    if (recyclerView == null) {
-                        i = 1;
-                    } else {
-                        i = -1;
-                    }
-                } else if (task.immediate == task2.immediate) {
-                    // Higher viewVelocity sorts first: 5 against 3 gives 3 - 5 = -2, so the faster
-                    // task leads. Equal velocities fall through to the smaller distanceToItem
-                    // first.
-                    int i2 = task2.viewVelocity - task.viewVelocity;
-                    if (i2 != 0) {
-                        return i2;
-                    }
-                    int i3 = task.distanceToItem - task2.distanceToItem;
-                    if (i3 != 0) {
-                        return i3;
-                    }
-                    return 0;
-                } else if (!task.immediate) {
-                    i = 1;
-                } else {
-                    i = -1;
-                }
-                return i;
+                return compareTasks((GapWorker.Task) obj, (GapWorker.Task) obj2);
             case 3:
                 SortableEntry sortableEntry = (SortableEntry) obj;
                 SortableEntry sortableEntry2 = (SortableEntry) obj2;
@@ -120,14 +91,11 @@
                 // Descending by rank: ranks 7 and 2 give 2 - 7 = -5, so 7 comes first.
                 return rankedItem2.rank() - rankedItem.rank();
             case 6:
+            case 7:
                 j_2 pair5 = (j_2) obj2;
                 j_2 pair6 = (j_2) obj;
-                // Cases 6 and 7 are the same: descending by the Integer in y.
+                // Descending by the Integer in y, with null last.
                 return ComparisonsKt.compareValues((Integer) pair5.y, (Integer) pair6.y);
-            case 7:
-                j_2 pair7 = (j_2) obj2;
-                j_2 pair8 = (j_2) obj;
-                return ComparisonsKt.compareValues((Integer) pair7.y, (Integer) pair8.y);
             case 8:
                 VideoTrackOption videoTrackOption = (VideoTrackOption) obj2;
                 VideoTrackOption videoTrackOption2 = (VideoTrackOption) obj;
@@ -153,25 +121,14 @@
             case 12:
                 AudioDevice audioDevice = (AudioDevice) obj;
                 AudioDevice audioDevice2 = (AudioDevice) obj2;
-                // Fixed ranking by device type; other types sort last
-                int ordinal = audioDevice.type.ordinal();
-                // Ordinal 2 ranks 0, ordinal 1 ranks 1, ordinal 4 ranks 2, ordinal 0 ranks 3, and
-                // all other ordinals rank 4. An ordinal 2 device against an ordinal 0 one gives 0
-                // against 3, so the ordinal 2 device comes first.
-                Integer rank = ordinal == 0 ? 3 : ordinal == 1 ? 1 : ordinal == 2 ? 0 : ordinal == 4 ? 2 : 4;
-                int ordinal2 = audioDevice2.type.ordinal();
-                Integer rank2 = ordinal2 == 0 ? 3 : ordinal2 == 1 ? 1 : ordinal2 == 2 ? 0 : ordinal2 == 4 ? 2 : 4;
-                return rank.compareTo(rank2);
+                // Ascending by the fixed rank of the device type.
+                return Integer.compare(deviceRank(audioDevice), deviceRank(audioDevice2));
             case 13:
+            case 14:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                // Cases 13 and 14 both order entries ascending by Integer key, with a null key
-                // first.
+                // Ascending by Integer key, with a null key first.
                 return ComparisonsKt.compareValues((Integer) entry.getKey(), (Integer) entry2.getKey());
-            case 14:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Map.Entry entry4 = (Map.Entry) obj2;
-                return ComparisonsKt.compareValues((Integer) entry3.getKey(), (Integer) entry4.getKey());
             case 15:
                 KeyedEntry keyedEntry = (KeyedEntry) obj;
                 KeyedEntry keyedEntry2 = (KeyedEntry) obj2;
@@ -212,15 +169,12 @@
                 // first.
                 return value.compareTo(value2);
             case 21:
+            case 22:
                 ToggleOption toggleOption = (ToggleOption) obj2;
                 ToggleOption toggleOption2 = (ToggleOption) obj;
                 // Descending by active: Boolean orders false before true, and swapping the
-                // arguments puts active options first. Case 22 repeats this.
+                // arguments puts active options first.
                 return Boolean.valueOf(toggleOption.active).compareTo(Boolean.valueOf(toggleOption2.active));
-            case 22:
-                ToggleOption toggleOption3 = (ToggleOption) obj2;
-                ToggleOption toggleOption4 = (ToggleOption) obj;
-                return Boolean.valueOf(toggleOption3.active).compareTo(Boolean.valueOf(toggleOption4.active));
             case 23:
                 Map.Entry entry5 = (Map.Entry) obj2;
                 Map.Entry entry6 = (Map.Entry) obj;
@@ -238,4 +192,43 @@
                 return Long.valueOf(savedEQProfile.timestamp).compareTo(Long.valueOf(savedEQProfile2.timestamp));
         }
     }
+
+    /**
+     * Orders prefetch tasks: those with a view first, then immediate ones, then the higher
+     * viewVelocity, then the smaller distanceToItem. The first criterion that differs decides.
+     */
+    private static int compareTasks(GapWorker.Task task, GapWorker.Task task2) {
+        RecyclerView recyclerView = task.view;
+        if ((recyclerView == null) != (task2.view == null)) {
+            return recyclerView == null ? 1 : -1;
+        }
+        if (task.immediate != task2.immediate) {
+            return task.immediate ? -1 : 1;
+        }
+        // Velocities 5 against 3 give 3 - 5 = -2, so the faster task leads.
+        int velocityOrder = task2.viewVelocity - task.viewVelocity;
+        if (velocityOrder != 0) {
+            return velocityOrder;
+        }
+        return task.distanceToItem - task2.distanceToItem;
+    }
+
+    /**
+     * Fixed rank of a device by the ordinal of its type, lowest first. The cases are listed in
+     * rank order, and every type without a case of its own ranks last.
+     */
+    private static int deviceRank(AudioDevice audioDevice) {
+        switch (audioDevice.type.ordinal()) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
